The book source picker gives up on the first failure. If the request for a book's sources fails, for example on a flaky mobile connection, the screen shows a network-error toast and then sits on an empty list. There is no way to try again short of leaving and reopening it. The screen should quietly retry a failed lookup a few times, waiting a little longer before each attempt. Only if every attempt fails should it show the error as it does today. Pending retries must not outlive the screen or fire after a successful answer has arrived.

Right now `initViews` reads the book id, builds the adapter and calls `loadData`. `loadData` attaches the presenter and calls `getBookSource(bookId)` exactly once. If the presenter answers with `showError`, the only thing that happens is `ToastUtils.showToast(R.string.net_error)`. Nothing asks again, so the adapter stays empty and the user stares at a blank list under the source title. This screen exists to let someone switch sources, usually because the current one is misbehaving. That makes a single transient failure here especially unhelpful: the user has to back out to the reader and reopen the picker by hand.

The cause is simply that a failure is treated as final. There is no retry state in the activity at all, only the `bookId` field.

I want a bounded automatic retry with a growing delay. Each failure schedules another request after a delay. The delay starts at a base value and doubles with every retry. After a fixed number of retries, the next failure falls through to the existing toast. The concrete numbers are three retries and a base delay of 1500 ms. The waits come out as 1500 << 0 = 1500 ms, then 1500 << 1 = 3000 ms, then 1500 << 2 = 6000 ms. That makes four requests in total over roughly ten and a half seconds before the user is told anything. That is short enough not to feel hung and long enough to ride out a brief connectivity drop.

The code itself suggests another option: call `loadData` again from `showError`. I don't want that, because `loadData` also calls `sourcePresenter.attachView(this)`. Re-attaching on every retry is awkward at best, and it mixes "start a fresh load" with "ask again". So I'll split out a small private `requestSources` that only calls `getBookSource(bookId)`. `loadData` keeps its public role as the entry point. It cancels any pending retry, resets the retry counter to zero, attaches the view as before and then calls `requestSources`. The scheduled retry calls only `requestSources`, so the presenter is attached exactly as often as today.

For scheduling I'll use a platform `Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` held in a field. Keeping a single runnable instance makes cancellation trivial: `removeCallbacks(retryRequest)` removes any pending retry, whichever attempt scheduled it. That needs the `android.os.Handler` and `android.os.Looper` imports, both part of the Android framework the file already builds on. No new library comes in.

The cases I need to think through:

First, a success may arrive while a retry is still pending. That is unlikely with one request in flight, but possible if the presenter delivers both an error and a later result. `showBookSource` will therefore cancel the pending retry and reset the counter before replacing the list. Otherwise a stray retry would fire a redundant request after the list is already shown.

Second, two error callbacks might arrive back to back. `showError` removes any pending retry before posting a new one, so at most one retry is ever queued. The counter still advances on each error that schedules a retry, so the bound holds.

Third, the user may tap a row or press back while a retry is waiting. `onItemClick` calls `finish()`, and `onDestroy` will now remove the pending callback before `super.onDestroy()` and `detachView()` run. The runnable also returns early when `isFinishing()` is true. That covers the window between `finish()` and `onDestroy`, when the handler could still fire and issue a pointless network call.

Fourth, `bookId` may be null because the extra is missing. A null id goes to the presenter today, and retries will send the same null, at most three more times. I'm deliberately not adding a guard for that here, since it is a separate concern.

The behaviour a caller notices changes in one way. On a failure, the toast no longer appears immediately. It appears only after the fourth consecutive failure. The text is the same `R.string.net_error`, and the result contract is unchanged. A tap still sets `RESULT_OK` with the tapped `BookSource` under "source" and finishes. The reader screen launches this activity with `start(this, bookId, 1)`, and it keeps working untouched because `start` does not change.

Two examples. Say the first request fails and the second succeeds. Under the present lines the user gets a toast and an empty list forever. Under the new lines there is no toast: a retry fires after 1500 ms, `showBookSource` fills the list and the counter goes back to 0. Now say every request fails. Today the toast appears after the first failure. With the change, requests go out at roughly 0, 1.5, 4.5 and 10.5 seconds, and the toast appears when the fourth fails. After that, `retryCount` stays at 3 and nothing more is scheduled until something calls `loadData` again, which resets the counter.

A few comments become stale and need fixing. The header comment describes the presenter as answering through `showBookSource` or `showError`; it should now say that an error triggers retries before the toast. The comment on `bookId` says every `loadData` call queries the presenter; every request, including retries, now does. I'll also document the retry fields so the meaning of the shift-based delay is obvious.

A test should pin down three things. Failing fewer than four times in a row and then succeeding shows no toast and fills the list. Four consecutive failures produce exactly one toast and no further requests. Finishing the screen while a retry is pending produces no further `getBookSource` call. With a fake presenter and a controllable looper, the request count and the delays of 1500, 3000 and 6000 ms can be checked directly.

@@ -2,13 +2,16 @@
  * Lets the user pick a source site for one book and hands the pick back to the caller. start
  * launches the screen for a result, carrying the book's id. initViews reads that id, builds the
  * list adapter and calls loadData, which attaches the presenter and asks it for the book's
- * sources. The presenter answers through showBookSource or showError, and a tap on a row ends the
- * screen with the tapped BookSource as its result.
+ * sources. The presenter answers through showBookSource or showError; an error schedules a
+ * delayed retry, and only after MAX_RETRIES retries have also failed is the error toast shown. A
+ * tap on a row ends the screen with the tapped BookSource as its result.
  */
 package com.eldarix.cjboss.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.eldarix.cjboss.R;
@@ -34,9 +37,32 @@
     BookSourcePresenter sourcePresenter;
 
     /**
-     * Set from the "bookId" extra in initViews; every loadData call queries the presenter with it.
+     * Set from the "bookId" extra in initViews; every request, including retries, queries the
+     * presenter with it.
      */
     private String bookId;
+
+    /** How many times a failed lookup is retried before the error is shown. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries already scheduled since the last loadData or the last successful answer. */
+    private int retryCount;
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have picked a source or left while the retry was waiting.
+            if (isFinishing()) {
+                return;
+            }
+            requestSources();
+        }
+    };
 
     /** The caller gets RESULT_OK and the "source" extra in onActivityResult(requestCode). */
     public static void start(Activity activity, String bookId, int requestCode) {
@@ -73,12 +99,22 @@
 
     @Override
     public void loadData() {
+        // A fresh load starts the retry budget over and drops any retry still waiting.
+        retryHandler.removeCallbacks(retryRequest);
+        retryCount = 0;
         sourcePresenter.attachView(this);
+        requestSources();
+    }
+
+    private void requestSources() {
         sourcePresenter.getBookSource(bookId);
     }
 
     @Override
     public void showBookSource(List<BookSource> list) {
+        // A successful answer makes any pending retry pointless.
+        retryHandler.removeCallbacks(retryRequest);
+        retryCount = 0;
         // Clearing first makes each delivery replace the list rather than append to it.
         mAdapter.clear();
         mAdapter.addAll(list);
@@ -86,6 +122,14 @@
 
     @Override
     public void showError() {
+        // Keep at most one retry queued, waiting 1x, 2x, 4x ... RETRY_DELAY_MS between attempts.
+        retryHandler.removeCallbacks(retryRequest);
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRequest, delay);
+            return;
+        }
         ToastUtils.showToast(R.string.net_error);
     }
 
@@ -101,6 +145,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRequest);
         super.onDestroy();
         sourcePresenter.detachView();
     }
